On the play screen, tapping a control that opens something twice in quick succession opens it twice. With the hint dialog this is worst: the second dialog takes over the field the activity keeps, so the first can no longer be dismissed through it and stays behind. The confirm dialog, the GetHints screen and the music app are started again in the same careless way. A tap that comes right after something was opened should do nothing, even if it lands on a different opening control. Answer choices must keep responding to every tap, and deliberate later taps must work as today.

Right now onClick goes straight from the tap into the switch. Nothing asks whether an earlier tap has just opened something, so every click that reaches the listener is carried out in full. Android can deliver two clicks close together before a new window covers the play screen and takes the touches, and then both of them run.

The hint dialog shows the damage most clearly. Action 7 builds a fresh dialog each time and stores it in playCountryFood.hintDialog, and the comment there says the field exists so that DialogButtonListener can dismiss the dialog. With two quick taps the field holds only the second dialog. The first is still on screen underneath, but nothing reached through hintDialog can dismiss it any more. Its option buttons still respond, though, so a player could probably pick a hint a second time from a dialog that should not be there.

The other openings have a milder form of the same fault. Actions 5 and 6 both open the confirm dialog, 0 opens GetHints, and anything the switch does not know launches a music app. None of these leaves a reference in this class that I could ask about, so a check on hintDialog alone would cure only one of the symptoms. I want one rule for everything that opens something.

The rule is a short pause after each opening. onClick compares SystemClock.uptimeMillis() with the time the last opening finished and drops the tap if fewer than 600 milliseconds have passed. Uptime is the right clock because it does not jump when the user or the network sets the time, whereas a wall clock moved backwards could leave the controls dead for a long while. The starting value of zero is harmless, since a device has been up far longer than 600 milliseconds by the time this screen appears.

The time has to be shared between listeners. PlayCountryFood creates a separate PlayMenuClickListener for each control, and the ones with actions 5 and 6 sit on different views but lead to the same confirm dialog. A field per object would let a tap on one followed at once by a tap on the other through. A static long covers that, holds no reference to the activity, and needs no lock because clicks arrive on the main thread. The alternative of disabling the tapped view has the same gap between controls, and it would need a reliable moment to enable the view again, which this class does not have for the confirm dialog.

When the time is taken matters as much as where it is kept. Suppose the first tap is handled from uptime 100000 and inflating the layout on a slow device keeps the main thread busy until 100700, while the second tap arrives at 100150 and waits in the queue. If I noted the time at the start, the second tap would be checked at about 100700, find a gap of 700, and open another dialog. Noting it after the work makes the gap close to zero, so the tap is dropped. That is why the body of the switch moves into runAction and onClick writes lastOpenedAt once it returns.

In the ordinary case, take action 7 tapped at 100000 and again at 100150, with the first opening finished at 100080. Under the present lines two dialogs are built and hintDialog ends up pointing at the second. Under the new ones the second tap sees a gap of 70, which is below 600, and nothing happens. A tap at 100680 sees exactly 600 and goes through, because the comparison is a strict less-than.

For action 7 I also keep a check on the real state: if hintDialog is set and still showing, the case returns before building anything. That protects the reference whatever the timing, for instance if a click is triggered some other way while the dialog is up. The null test is needed because the field is probably empty until the first hint dialog is made. I do not clear the field on dismissal, since DialogButtonListener may still read it afterwards, and isShowing already gives the answer I need.

Answers must stay out of this. Actions 1 to 4 pass a choice on to the game, and a player who answers fast should not lose a tap because of a rule about windows. isAnswer picks out exactly those four values, and for them onClick calls runAction directly, neither reading nor writing the time. Two taps on action 1 at 100000 and 100150 both reach the game, as they do now.

There are small costs. Someone who opens a dialog, closes it and taps again within 600 milliseconds of the opening has that last tap ignored. The same goes for a tap right after a music launch that failed, because the exception is caught and printed inside runAction and the attempt still counts as an opening. I accept both: the pause is short, the next tap works, and having every case report whether it really opened something would complicate the switch for very little.

A test should pin down that action 5 clicked twice at once opens one confirm dialog, that 5 followed at once by 6 also opens one, and that a click 600 milliseconds or more after the opening finished works again. For action 7 it should check that hintDialog is still the same object after a second click while it is showing, even once the pause has run out. For action 1 it should see both of two immediate clicks arrive. As the time is static, each test has to move the clock past the pause before it begins, or it inherits the opening of the previous one.

@@ -4,12 +4,17 @@
  * and 0 opens GetHints. Action 7 builds the hint dialog and gives each of its options a
  * DialogButtonListener tied to this object. Any other action falls through the switch and launches
  * a music app.
+ *
+ * Every action except the answers opens a dialog, a screen or another app. After one of them has
+ * run, further taps of that sort are ignored for a short while, on whichever control they land, so
+ * that a quick double tap does not open things twice. Answers are never held back.
  */
 package app.quiz.listeners;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +26,13 @@
 
 public final class PlayMenuClickListener
 implements View.OnClickListener {
+    // How long, in milliseconds, taps that open something are ignored after the last opening.
+    private static final long REOPEN_DELAY_MS = 600L;
+    // Uptime at which the last opening finished. It is static because every control has its own
+    // listener object, while a quick second tap may land on another control than the first one.
+    // Clicks arrive on the main thread only, so it needs no locking.
+    private static long lastOpenedAt;
+
     public final int action;
     public final PlayCountryFood food;
 
@@ -31,9 +43,32 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.isAnswer()) {
+            // Answers are passed on at once, however close together they come.
+            this.runAction();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastOpenedAt < REOPEN_DELAY_MS) {
+            // Something was opened a moment ago and may not cover the controls yet, so this is
+            // most likely the second half of a double tap.
+            return;
+        }
+        this.runAction();
+        // The time is taken after the work, so that a slow opening does not use up the delay while
+        // a second tap is still waiting in the queue.
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    // Does what the action stands for, without regard to when the last tap came.
+    private void runAction() {
         PlayCountryFood playCountryFood = this.food;
         switch (this.action) {
             case 7: {
+                // A second hint dialog would replace the first one in hintDialog, and the first
+                // could then no longer be dismissed through that field.
+                if (playCountryFood.hintDialog != null && playCountryFood.hintDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(playCountryFood);
                 // Each view is found by resource id. A missing id returns null, and the
                 // setOnClickListener call below then fails.
@@ -55,8 +90,8 @@
                 closeButton.setOnClickListener(new DialogButtonListener(this, 5));
                 (playCountryFood.hintDialog = builder.create()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // The dialog was stored on the activity just above so DialogButtonListener can
-                // dismiss it, and its window background was made transparent behind the inflated
-                // layout.
+                // dismiss it, and so the check at the top of this case can tell whether it is still
+                // open. Its window background was made transparent behind the inflated layout.
                 playCountryFood.hintDialog.show();
                 return;
             }
@@ -109,4 +144,10 @@
             return;
         }
     }
+
+    // Actions 1 to 4 are the answer choices. All other actions open something, including the
+    // values the switch does not know, which go on to the music player.
+    private boolean isAnswer() {
+        return this.action >= 1 && this.action <= 4;
+    }
 }
